Four of the camera settings dialogs (disable LGP first, enable both VV and LGP, enable mic and audio, and mic and audio retry failure) each write out the same two-button arrangement in full: an action button, then a tertiary button that dismisses. A change to the secondary label, its styling or the dismiss handling has to be repeated four times, and the dialogs can easily drift apart. Please define that arrangement once. Function names, parameters, texts, button order and callback behaviour must all stay as they are, and the unsaved changes dialog should keep its own layout.

DisableLGPFirstDialog, EnableBothVVAndLGPDialog, EnableMicAndAudioDialog and MicAndAudioRetryFailureDialog all have the same body. Each one calls InfoDialog with a headline and a body text, passes onDismiss as onDismissRequest, and fills the buttons slot with two Button calls. The first Button runs the action. The second has Button.Hierarchy.Tertiary, calls onDismiss and takes its label from R.string.disable_dialog_beta_secondary_button.

Only four things really vary between them: the headline, the body, the label of the first button and the callback behind that button. Everything else is copied. The copies agree today, so this is not a bug, but nothing keeps them in agreement. If someone replaces the secondary label in three of the dialogs and overlooks the fourth, the code still compiles and one dialog quietly differs from the rest.

The rule about callbacks is repeated in the same way. DisableLGPFirstDialog explains in a comment that only the confirm button reaches onConfirm, and EnableBothVVAndLGPDialog says the same in other words by referring to the other confirm dialogs. That rule belongs to the shared arrangement and not to any single dialog, so it should be written down where the arrangement is defined.

I will therefore introduce a private composable, ConfirmOrDismissDialog, which takes headline, body, confirmText, onConfirm and onDismiss. It makes the InfoDialog call, wires the dismiss request and the tertiary button to onDismiss, and owns the secondary label. The four public dialogs keep their signatures and only supply their own texts and callbacks, so existing callers should compile without any change.

The secondary label is deliberately not a parameter. All four dialogs use the same string resource for it, and a parameter would force each of them to repeat that resource, which is part of the duplication I want to remove. If one dialog later needs a different label, a parameter with a default value can be introduced at that point. For now it would only be an unused option.

I also considered sharing just the two buttons and leaving the InfoDialog call in each dialog. That would remove less, and it would split one rule over two places: the dismiss button would be wired in the shared part, while onDismissRequest would still be wired four times. The useful guarantee is that the dismiss button and the dialog's own dismiss request always go to the same callback, and this holds by construction only if a single function makes both connections.

CameraSettingsUnsavedChangesDialog looks like a fifth candidate, but it does not fit. Its buttons sit inside a ButtonGroup, and its first button calls onDismissRequest with the continue_editing_text label, so the leading button there is the way out and not the action. Forcing it into the shared composable would need a flag for the group and another for the order, or it would change what the user sees. I leave its code alone and put a short comment above the ButtonGroup that gives the reason, so that nobody merges it by mistake later.

The texts are passed as String values and not as resource ids. InfoDialog and Button already receive the result of stringResource, so the helper simply hands on what they take today. Plain Int parameters would also be easier to confuse with one another. One small consequence is that the first button's label is now resolved in the public dialog function, next to the headline and body, instead of inside the buttons lambda. The headline and body are already resolved at that level, so I expect the same text on screen.

Take DisableLGPFirstDialog as an example, with an onConfirm that sets a variable to "confirmed" and an onDismiss that sets it to "dismissed". Under the present code, the headline and the first button both show disable_lgp_in_fast_protect_dialog, and tapping that button gives "confirmed". Tapping the second button, or triggering the dismiss request, gives "dismissed". With ConfirmOrDismissDialog the same resource is passed as headline and as confirmText, onConfirm reaches only the first button, and onDismiss reaches the other two exits, so all three results are the same as before.

MicAndAudioRetryFailureDialog is the one case where a name changes on the way through. Its public parameter is onRetry, and that name must stay because callers may use named arguments. Inside, it is passed as onConfirm. With an onRetry that increments a counter starting at 0, one tap on the button labelled lgp_mic_and_audio_dialog_error_button gives 1 both now and afterwards, while the secondary button leaves the counter at 0 and calls onDismiss. The existing comment, which says that the caller must restart the attempt and choose the next dialog, remains correct.

Because onConfirm and onDismiss have the same type, swapping them would compile without complaint. Likewise, headline, body and confirmText are all strings. For that reason every call to the helper uses named arguments, which matches how InfoDialog and Button are already called in these dialogs. This makes the mapping easy to check by eye, and it matters most for the retry dialog, where the two names differ.

Some comments have to follow the move. The sentences about which button reaches which callback go from DisableLGPFirstDialog and EnableBothVVAndLGPDialog into the documentation of the helper. The remark that the confirm button reuses the headline string stays in DisableLGPFirstDialog, because it is specific to that dialog, and the similar remark in EnableMicAndAudioDialog stays for the same reason. The overview at the top of the file also gains a sentence that points to the shared composable, so that a reader who wants to alter the buttons goes there first.

The helper keeps no state and does not close anything. The overview already says that the caller hides a dialog by no longer composing it, and that contract must hold here too. Making the helper call onDismiss after onConfirm, for instance, might look convenient, but it would send callers a second callback which they do not get today. Each tap therefore still produces exactly one callback. The helper is private, so it adds nothing to what other files can use.

A Compose UI test should pin down the behaviour through the four public dialogs and not through the helper. For each dialog it should check that the headline, the body and both labels are displayed, that a click on the first button runs only the action callback, and that a click on the second runs only onDismiss. In DisableLGPFirstDialog and EnableMicAndAudioDialog the headline and the first button share one text, so the test has to select the node that has a click action instead of matching on text alone. A back press should also end in onDismiss, provided that InfoDialog forwards it to onDismissRequest, which it probably does but which still has to be checked.

@@ -3,6 +3,9 @@
  * overlays, and the rest are info dialogs with one or two buttons that call the caller's
  * callbacks. None of them keeps its own state. The caller decides which dialog to compose, and it
  * hides a dialog by no longer composing it, usually after one of the passed callbacks runs.
+ *
+ * The dialogs whose first button is the action and whose second button dismisses are built on
+ * ConfirmOrDismissDialog, so a change to that arrangement belongs there.
  */
 package com.normetra.mobile.features.settings.camera_settings_v3
 
@@ -23,6 +26,39 @@
 fun CameraSettingsPleaseWaitDialog() {
     LoadingDialog(
         text = stringResource(R.string.please_wait)
+    )
+}
+
+/**
+ * Shared arrangement for the dialogs that offer one action and one way out of it.
+ *
+ * Only the first button calls onConfirm. The secondary button and the dialog's own dismiss request
+ * both call onDismiss. Nothing is closed from here, so the caller still has to stop composing the
+ * dialog after either callback.
+ */
+@Composable
+private fun ConfirmOrDismissDialog(
+    headline: String,
+    body: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    InfoDialog(
+        headline = headline,
+        body = body,
+        onDismissRequest = onDismiss,
+        buttons = {
+            Button(
+                onClick = onConfirm,
+                text = confirmText
+            )
+            Button(
+                onClick = onDismiss,
+                hierarchy = Button.Hierarchy.Tertiary,
+                text = stringResource(R.string.disable_dialog_beta_secondary_button)
+            )
+        }
     )
 }
 
@@ -64,6 +100,8 @@
         body = stringResource(R.string.settings_unsaved_changes_body),
         onDismissRequest = onDismissRequest,
         buttons = {
+            // This does not use ConfirmOrDismissDialog, because the first button here is the one
+            // that dismisses, and the buttons sit in a ButtonGroup.
             ButtonGroup {
                 Button(
                     onClick = onDismissRequest,
@@ -87,23 +125,13 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The confirm button reuses the headline string as its label. The secondary button and the
-    // dialog's dismiss request both call onDismiss, so only the confirm button reaches onConfirm.
-    InfoDialog(
+    // The confirm button reuses the headline string as its label.
+    ConfirmOrDismissDialog(
         headline = stringResource(R.string.disable_lgp_in_fast_protect_dialog),
         body = stringResource(R.string.visual_verification_disable_fast_protect_body),
-        onDismissRequest = onDismiss,
-        buttons = {
-            Button(
-                onClick = onConfirm,
-                text = stringResource(R.string.disable_lgp_in_fast_protect_dialog)
-            )
-            Button(
-                onClick = onDismiss,
-                hierarchy = Button.Hierarchy.Tertiary,
-                text = stringResource(R.string.disable_dialog_beta_secondary_button)
-            )
-        }
+        confirmText = stringResource(R.string.disable_lgp_in_fast_protect_dialog),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
     )
 }
 
@@ -112,23 +140,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // As in the other confirm dialogs, onConfirm fires only from the first button, and every other
-    // way out calls onDismiss.
-    InfoDialog(
+    ConfirmOrDismissDialog(
         headline = stringResource(R.string.enable_dialog_beta_headline),
         body = stringResource(R.string.enable_both_intruder_intervention_and_visual_verification_body),
-        onDismissRequest = onDismiss,
-        buttons = {
-            Button(
-                onClick = onConfirm,
-                text = stringResource(R.string.enable_both_intruder_intervention_and_visual_verification_button)
-            )
-            Button(
-                onClick = onDismiss,
-                hierarchy = Button.Hierarchy.Tertiary,
-                text = stringResource(R.string.disable_dialog_beta_secondary_button)
-            )
-        }
+        confirmText = stringResource(R.string.enable_both_intruder_intervention_and_visual_verification_button),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
     )
 }
 
@@ -139,21 +156,12 @@
 ) {
     // The headline and the confirm button share one string resource, so editing that text changes
     // both.
-    InfoDialog(
+    ConfirmOrDismissDialog(
         headline = stringResource(R.string.enable_mic_and_audio),
         body = stringResource(R.string.enable_mic_and_audio_dialog_body),
-        onDismissRequest = onDismiss,
-        buttons = {
-            Button(
-                onClick = onConfirm,
-                text = stringResource(R.string.enable_mic_and_audio)
-            )
-            Button(
-                onClick = onDismiss,
-                hierarchy = Button.Hierarchy.Tertiary,
-                text = stringResource(R.string.disable_dialog_beta_secondary_button)
-            )
-        }
+        confirmText = stringResource(R.string.enable_mic_and_audio),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
     )
 }
 
@@ -172,20 +180,11 @@
     // The retry button only calls onRetry. The caller must restart the enable attempt and choose
     // which dialog to show next, whether that is the loading one again or this one on another
     // failure.
-    InfoDialog(
+    ConfirmOrDismissDialog(
         headline = stringResource(R.string.lgp_mic_and_audio_dialog_error_headline),
         body = stringResource(R.string.lgp_mic_and_audio_dialog_error_body),
-        onDismissRequest = onDismiss,
-        buttons = {
-            Button(
-                onClick = onRetry,
-                text = stringResource(R.string.lgp_mic_and_audio_dialog_error_button)
-            )
-            Button(
-                onClick = onDismiss,
-                hierarchy = Button.Hierarchy.Tertiary,
-                text = stringResource(R.string.disable_dialog_beta_secondary_button)
-            )
-        }
+        confirmText = stringResource(R.string.lgp_mic_and_audio_dialog_error_button),
+        onConfirm = onRetry,
+        onDismiss = onDismiss
     )
 }
